In the comment section, long-pressing a comment that the logged-in user may not remove does nothing, and the screen has no way to respond. Let the code creating the listener optionally supply its own response and decide whether the press is consumed. Existing behaviour stays the default.

For comment rows, the listener compares `loggedUserId` with `user_id`, `question_user_id` and `replying_to_user_id`, and everything that follows sits inside that one `if`. When none of them match, the code falls to the final `return false`. The user presses and holds, sees nothing, and the code that built the listener never learns that the press happened. A screen that wants to show a hint or a different menu has nothing to hook into.

I'll add an optional last constructor parameter, `onNotRemovable`, which takes the pressed `View` and the `Comment` and returns a `Boolean`. Hard-coding a message here would force one response on every screen, and this class should not choose that text. The handler returns a `Boolean` because only its author knows whether it acted: if it opened a menu, it should consume the press so that a normal click does not follow on release. The parameter defaults to null, so `ContentFeedAdapter`, which already constructs this listener, should not need to change.

The ownership condition keeps its three parts and their order, but gets the name `canRemove` so the refusal can be handled right beside it. Take `loggedUserId` "u1" and a comment with `user_id` "u2" and the other two ids null. Today the result is false and nothing else happens. With a handler that returns true, the handler runs and `onLongClick` returns true; with no handler, the result is still false. If `user_id` is "u1", `canRemove` is true, so the handler is skipped and the removal path runs as before.

A logged-out user has a null `loggedUserId`, so a comment written by "u2" also goes to the handler. The comment above the final `return false` needs rewording, because a handler can now consume the press. Tests should pin down the handler's return value being passed through in both cases, the handler staying silent when the comment is removable, and the unchanged false result when no handler is given.

@@ -15,7 +15,10 @@
   private val commentSection: Comment,
   private val adapter: RecyclerView.Adapter<*>,
   private val viewHolder: RecyclerView.ViewHolder,
-  private val type: Int) : View.OnLongClickListener {
+  private val type: Int,
+  // Called for type 0 when the logged-in user may not remove the pressed comment. Its result
+  // tells whether the long press was consumed. Other types never call it.
+  private val onNotRemovable: ((View, Comment) -> Boolean)? = null) : View.OnLongClickListener {
 
   override fun onLongClick(view: View): Boolean {
     when (type) {
@@ -31,9 +34,16 @@
         
         // The dialog opens for the author, or when the comment carries a question or reply-target
         // user id that belongs to the logged-in user.
-        if (userId == loggedUserId ||
+        val canRemove = userId == loggedUserId ||
           (commentSection.question_user_id != null && commentSection.question_user_id == loggedUserId) ||
-          (commentSection.replying_to_user_id != null && commentSection.replying_to_user_id == loggedUserId)) {
+          (commentSection.replying_to_user_id != null && commentSection.replying_to_user_id == loggedUserId)
+
+        // Without a handler, a press on any other comment does nothing.
+        if (!canRemove && onNotRemovable != null) {
+          return onNotRemovable.invoke(view, commentSection)
+        }
+
+        if (canRemove) {
           
           val fragment = adapter.owner as CommentSectionFragment
           // DeleteCommentTask's last argument is 0 for a top-level comment and 1 for any reply,
@@ -82,7 +92,8 @@
       }
     }
 
-    // Returning false leaves the long press unconsumed, whichever branch ran.
+    // Returning false leaves the long press unconsumed, even when a dialog was opened. Only an
+    // onNotRemovable handler, whose result is returned above, can consume it.
     return false
   }
 }
